Removing a recommended product set completely takes three separate calls today: its language versions, its recommended products, and then the set itself, in that order. Each caller has to repeat this and can easily forget a step. The manager should offer one operation that removes a set together with everything belonging to it.

The manager interface only offers fine-grained deletes. `deleteRecommendedProductSetLvs(Integer)` and `deleteRecommendedProducts(Integer)` remove the children by set id, and `deleteRecommendedProductSet(RecommendedProductSet)` removes the set row. The sync code already chains these three calls, passing `productSet.getId()` to the first two and the set itself to the last. Any other place that wants to drop a set has to know this sequence. If it calls only `deleteRecommendedProductSet`, the language versions and product links are probably left orphaned. Nothing in the interface says the set delete cascades.

I want one interface method that takes the set and performs the whole sequence. It can be built entirely from the existing abstract methods, so I am making it a `default` method. That way `RecommendedProductSetsManagerImpl` keeps compiling without change, and every implementation gets the same ordering for free. I considered changing the documented behaviour of `deleteRecommendedProductSet` so that it cascades. I rejected that because the sync manager already deletes the children first, and silently widening an existing method would change what current callers get. A separate, explicitly named method leaves the existing three untouched. I also point to it from the javadoc of `deleteRecommendedProductSet`, so people looking there find the complete variant.

The order matters: children first, set last, as the sync code does it. This keeps a database with foreign keys consistent at every step. The id is read once through `getId()`, which the sync code already calls on sets, and is passed to both child deletes. Take a set with id 7 that has two language versions and three products. Today, `deleteRecommendedProductSet(set)` alone removes only the set row. With the new method, the deletes for id 7 run on language versions and products, and then the set goes, so nothing remains. A set with no children behaves the same either way, because the child deletes simply affect nothing.

A test should use a recording fake manager and check that one call to the new method triggers the language-version delete and the product delete with the set's id, followed by the set delete, in exactly that order. The sync manager could later switch to this method, but that belongs in its own change.

@@ -53,6 +53,9 @@
 	/**
 	 * Deletes a recommended product set.
 	 * 
+	 * To also remove its language versions and recommended products, use
+	 * {@link #deleteRecommendedProductSetWithContents(RecommendedProductSet)}.
+	 * 
 	 * @param recommendedProductSet The recommended product set to be deleted.
 	 */
 	void deleteRecommendedProductSet(RecommendedProductSet recommendedProductSet);
@@ -84,6 +87,20 @@
 	 * @param setId Product set id for which we want to delete its recommended products.
 	 */
 	void deleteRecommendedProducts(Integer setId);
+	
+	/**
+	 * Deletes a recommended product set together with its language versions
+	 * and its recommended products. The language versions and products are
+	 * deleted first, the set itself last.
+	 * 
+	 * @param recommendedProductSet The recommended product set to be deleted with its contents.
+	 */
+	default void deleteRecommendedProductSetWithContents(RecommendedProductSet recommendedProductSet) {
+		Integer setId = recommendedProductSet.getId();
+		deleteRecommendedProductSetLvs(setId);
+		deleteRecommendedProducts(setId);
+		deleteRecommendedProductSet(recommendedProductSet);
+	}
 	
 	/**
 	 * Updates the recommended products of an existing recommended product set.
